The L1 upgrade success and failure events carry nothing beyond the common form data, so analysts who filter My Agent activity by `cfe-lead-submission-source` miss them. Both events should report the My Agent submission source, so that upgrade outcomes show up in that filter.

Both `logL1UpgradeSuccess` and `logL1UpgradeFailure` pass `getCustomData().apply {}` as their custom data. The `apply` block is empty, so the events go out with exactly the map that `getCustomData` returns, and the comments above them say as much. Neither function names a submission source, so a query that selects on `cfe-lead-submission-source` has nothing in these calls to match. The failure event is also hard to attribute by its error fields, because it is logged with `MY_AGENT_REMOVE_AGENT_ERROR` and `MY_AGENT_FORM_REMOVE_AGENT_FAILURE`, which makes the event name the only thing here that marks it as an upgrade.

I fill the two empty `apply` blocks with a `put` of `cfe-lead-submission-source` set to `ZgFormLeadSubmitterSource.MY_AGENT`. Putting the key into `getCustomData` instead would be shorter, but that map is probably shared by every event of this form, so events that have nothing to do with a submission would start to carry a source too. I also leave the error type and reason of the failure event alone. They read like the values for removing an agent, but existing reports may group on them, and changing them is a separate decision.

The value is a constant, so there is no null case and the key is always written. Since `put` overwrites, `MY_AGENT` wins if the common map ever holds the same key. Neither function's signature changes, so callers are unaffected. The two comments become false once the key is there, so they have to state the new rule.

As an example, suppose `getCustomData` returns a map whose only entries are `cfe-tour-feature` = "myAgentContactForm", `cfe-lead-id` = "42" and the form's variant under `cfe-contact-form-variant`. Today `inlineMyAgentL1UpgradeSuccess` is logged with those three entries. With the new lines it is logged with those three entries and `cfe-lead-submission-source` = `MY_AGENT`, and `inlineMyAgentL1UpgradeFailure` gets the same four entries. A test should pin down the source key on both events, check that the common entries survive, and confirm that the failure event keeps its present error type and reason.

@@ -152,25 +152,36 @@
         )
     }
     /**
-     * apply {} adds nothing, so this event carries only the keys from getCustomData.
+     * The lead-submission source is added so that upgrades can be filtered together with other
+     * My Agent activity.
      */
     override fun logL1UpgradeSuccess() {
         tourTelemetry.logEvent(
             eventName = "inlineMyAgentL1UpgradeSuccess",
-            extraCustomData = getCustomData().apply {}
-        )
-    }
-
-    /**
-     * This failure event adds no keys of its own. Only the error type and reason passed here go
-     * with the common keys.
+            extraCustomData = getCustomData().apply {
+                put(
+                    "cfe-lead-submission-source",
+                    ZgFormLeadSubmitterSource.MY_AGENT
+                )
+            }
+        )
+    }
+
+    /**
+     * The lead-submission source follows the same rule as the upgrade success event. The error
+     * type and reason passed here go with it and the common keys.
      */
     override fun logL1UpgradeFailure() {
         tourTelemetry.logErrorEvent(
             eventName = "inlineMyAgentL1UpgradeFailure",
             errorType = ZgTourTelemetryErrorType.MY_AGENT_REMOVE_AGENT_ERROR,
             errorReason = ZgTourTelemetryErrorReason.MY_AGENT_FORM_REMOVE_AGENT_FAILURE,
-            extraCustomData = getCustomData().apply {}
+            extraCustomData = getCustomData().apply {
+                put(
+                    "cfe-lead-submission-source",
+                    ZgFormLeadSubmitterSource.MY_AGENT
+                )
+            }
         )
     }
 
